The content-screen binding base takes more views in its constructor than it keeps. The root content layout, the custom right-hand button and the upload icon are passed in by subclasses and then thrown away, so screens built on this binding cannot reach them without looking them up again in the view tree. These three views should be available on the binding the same way the other views already are. Every existing field must keep holding exactly the view it holds today, because screens already use those names directly.

The constructor takes a long list of views and copies most of them into public final fields. Some parameters land in fields with different names, and the comment above the super call lists those remappings. That comment does not cover the parameters that are never stored. contentLayout, customRightButton, uploadIcon, countText, emptyText and inputLayout are accepted and then dropped when the constructor returns. For the last three that is understandable, because fields called countText, emptyText and inputLayout already exist and are filled from customTitleText, TextView2 and messageLayout. For the first three there is no such reason. Nothing else uses those names, and the views are simply lost.

The practical effect is that a screen holding a BaseContentBinding has no way to get at the content RelativeLayout, the right-hand TextView button or the upload ImageView through the binding. The search screen reaches every view through binding.someField, for example friendList, messageList, toolbarLayout and sendIcon. A screen that also wants the upload icon or the custom right button would have to call findViewById on the root. That defeats the purpose of the binding and repeats work the subclass constructor has already done.

The fix is to give those three views the same treatment as their neighbours. Each gets a public final field with its parameter's name and its parameter's type: contentLayout as a RelativeLayout, customRightButton as a TextView, uploadIcon as an ImageView. Each is assigned once in the constructor. The class stays a plain holder, so its header comment stays accurate and it still adds no binding logic.

I also considered the other three dropped parameters. Exposing the countText, emptyText and inputLayout parameters would mean inventing new field names for them. The existing names cannot be reused, because binding.countText and binding.emptyText must keep returning the customTitleText and TextView2 views that callers rely on today. The search screen toggles countText visibility and puts a click listener on emptyText, and swapping which view those names refer to would silently change what those calls affect. Guessing names like countLabel for the leftovers would create a second naming puzzle on top of the one the comment already explains. So I leave those three unstored and say so in the comment for countText and emptyText, though the note still does not mention the unstored inputLayout parameter.

I also considered the opposite approach, a lookup helper that finds any view by id on demand. That would add behaviour to a class whose whole point is to have none, and it would bypass the views the subclass has already resolved. Plain fields match the rest of the class and need no new imports, because RelativeLayout, TextView and ImageView are already imported for the constructor signature.

For placement I follow the order the parameters appear in. contentLayout sits between headerLayout and listView in the parameter list, so its assignment goes right after this.headerLayout and its field right after the headerLayout field. customRightButton follows separator, so it goes after this.separator = separator and after the separator field. uploadIcon follows topLeftLayout, whose view ends up in bottomLayout, so it goes after this.bottomLayout = topLeftLayout and after the bottomLayout field. This makes it easy to check the field list against the parameter list later.

The constructor comment needs two more sentences. One says the three newly kept views are stored under their own names, so nobody assumes they are remapped like divider or inputLayout. The other says the countText and emptyText parameters are still not stored, and why. The existing remapping sentence stays word for word, because all of those assignments are unchanged.

Annotations are a judgement call. Every existing field carries @NonNull, and I use the same for the new ones. The annotation is only a lint hint with no runtime check, and the subclass presumably resolves these views from the same layout as the others. Whether every subclass really passes non-null views for these three parameters still has to be checked. If one passes null, the field should switch to @Nullable rather than leaving a false promise.

Here is a concrete case. Suppose ContactsBinding passes a RelativeLayout instance R as contentLayout and an ImageView instance U as uploadIcon. Today the constructor returns with R and U referenced nowhere on the binding. An expression like binding.uploadIcon does not even compile, and the only way back to U is a lookup on the root view. After the change, binding.contentLayout is R and binding.uploadIcon is U, the same instances and not copies. binding.bottomLayout is still whatever was passed as topLeftLayout, and binding.divider is still the viewProgress argument.

A second case checks that nothing shifts. With the customTitleText argument C and the countText argument K, binding.countText is C both before and after, and K stays unreachable in both. The search screen's calls binding.countText.setVisibility(View.VISIBLE) and setVisibility(View.GONE) therefore keep acting on C. Likewise, binding.emptyText is TextView2 both before and after, so the close click listener stays on the same view.

Nothing else has to change. The constructor signature is identical, so ContactsBinding and any other subclass compile as they are. Adding public fields to an abstract class breaks no existing caller. The super call still receives bindingComponent, root and localFieldCount unchanged. The field names do not clash with anything already declared in the class. Subclasses probably do not declare fields with these names either, though a subclass field with the same name would only shadow the new one, not fail to compile.

A test should build a minimal subclass with distinct mock views for every parameter. It should assert that contentLayout, customRightButton and uploadIcon are the exact instances passed. It should also assert that each existing remapped field still holds its documented source: divider from viewProgress, messageLayout from topRightLayout, countText from customTitleText, inputLayout from messageLayout, bottomLayout from topLeftLayout, and emptyText from TextView2. That protects the new fields and the unchanged mapping that the search screen depends on.

@@ -38,9 +38,12 @@
 		// Stored fields do not always share a name with their parameter: divider takes
 		// viewProgress, messageLayout takes topRightLayout, countText takes customTitleText,
 		// inputLayout takes messageLayout, bottomLayout takes topLeftLayout, and emptyText takes
-		// TextView2.
+		// TextView2. contentLayout, customRightButton and uploadIcon are kept under their own
+		// names. The countText and emptyText parameters are still not stored, since those field
+		// names already belong to customTitleText and TextView2.
 		super(bindingComponent, root, localFieldCount);
 		this.headerLayout = headerLayout;
+		this.contentLayout = contentLayout;
 		this.listView = listView;
 		this.emptyLayout = emptyLayout;
 		this.footerLayout = footerLayout;
@@ -51,17 +54,22 @@
 		this.messageLayout = topRightLayout;
 		this.messageList = messageList;
 		this.separator = separator;
+		this.customRightButton = customRightButton;
 		this.countText = customTitleText;
 		this.inputLayout = messageLayout;
 		this.inputField = inputField;
 		this.sendIcon = sendIcon;
 		this.bottomLayout = topLeftLayout;
+		this.uploadIcon = uploadIcon;
 		this.friendList = friendList;
 		this.emptyText = TextView2;
 	}
 
 	@NonNull
 	public final LinearLayout headerLayout;
+
+	@NonNull
+	public final RelativeLayout contentLayout;
 
 	@NonNull
 	public final PullToRefreshListView listView;
@@ -95,6 +103,9 @@
 	public final View separator;
 
 	@NonNull
+	public final TextView customRightButton;
+
+	@NonNull
 	public final TextView countText;
 
 	@NonNull
@@ -110,6 +121,9 @@
 	public final ConstraintLayout bottomLayout;
 
 	@NonNull
+	public final ImageView uploadIcon;
+
+	@NonNull
 	public final RecyclerView friendList;
 
 	@NonNull
